The API call tests decide that a call is over when its listener holds a non-null success or error. A call that reports null is therefore never seen as finished, and a call that fires both callbacks, or one of them twice, still passes. The wrong-password test never checks that success stayed silent.

We want the tests to recognise the end of a call whatever value it reports, and to fail any test in which a call answered other than exactly once. An answer of the wrong kind should be a readable assertion failure, not a cast or null pointer exception.

The listener used by these tests, Answer, has two plain fields, success and error. Both start as null, and answer() waits until one of them is non-null. The value passed to the callback therefore does double duty: it is the payload and also the only sign that anything happened. The comment on the fields already admits the consequence, namely that a callback passing null would never be seen as finished.

That matters because the contract under test is about callbacks, not just payloads. App code that starts a call typically hides a spinner or moves to the next screen when the listener fires, so a call that answers twice, or reports success and then an error, is a real defect. With the present fields, a second onSuccess silently overwrites the first, and an onError that follows an onSuccess leaves both fields set without any check noticing, unless it arrives before ok() reads the error.

Take an input of onSuccess(null). Today success stays null, error stays null, and the condition answer.success != null || answer.error != null stays false for as long as it is polled. The test ends in whatever waitFor does when it gives up, which is probably a timeout failure that says nothing about a null. With counts, successes becomes 1 and errors stays 0, callbacks() returns 1, and the wait ends at once with the null available for inspection.

Now take a call that fires onSuccess with a JSON object and, a little later, onError with an exception. Today ok() can read the fields between the two, see a null error and return the object, and the test passes. With counts, ok() can still return at that moment, but once the test body is done the same listener shows one success and one error, callbacks() gives 2, and the test fails with both values in the message.

So I want Answer to count its callbacks, one counter for each kind. A single boolean such as done would fix the null case but could not tell one callback from two, and a sentinel object in place of null would leak into every place that reads the fields. Two counters also say which callback fired, which ok() needs: once a null error ends the wait, assertNull on the error passes, and only the error count shows that the call went wrong.

The callbacks may arrive after call.accept returns, probably on another thread, so I use AtomicInteger instead of plain ints. Each callback stores its value first and raises its counter afterwards. Because answer() polls the counters, a test that sees a count above zero is also guaranteed to see the value stored before it. The plain fields do not give that guarantee today, so this ordering is worth a comment.

Where to check for exactly one callback is the main design question. Checking inside answer() right after the wait would catch only a second callback that had already fired, and sleeping there to give it time would slow down every call. Instead answer() records each listener it hands out, and an @After method checks them all once the test body has finished. Earlier calls in a chain then get the length of the rest of the test for a stray callback to appear. A duplicate that comes after the last call and after that check still escapes, and I accept that rather than add a fixed delay.

Since answer() is static, the record has to be static too. I copy it and clear it before asserting, so a failure in one test does not leave its listeners behind to fail the next. The method gets a distinctive name so that it is unlikely to override some cleanup method in the base class. If a wait times out, the @After check reports a count of 0 in addition to the original failure, which is redundant but accurate.

The ok() helper ends in a bare cast. An answer whose top level is a JSONArray gives a ClassCastException, and a null would pass through the cast and blow up in the caller. I put an assertion before the cast that the success is a JSONObject, with the actual value in its message. For a well-formed answer ok() returns the same object as before; only the way a wrong one fails is different.

The wrong-password test has the mirror problem. It casts refused.error and reads the first entry of its error array without looking at success. If the login were wrongly accepted, error would be null and the test would stop with a NullPointerException, hiding the fact that the login went through. A helper named refused() is the natural counterpart to ok(): it demands that onSuccess never fired and that the error is a JSONObject, then returns that first entry. The checks on status 401 and on the detail text stay exactly as they are.

The stopped-server case cannot use that helper, since its error is an IOException and not a JSON body. It keeps its instanceof check and gains one on the success count being zero. Because it still goes through answer(), the exactly-once rule covers it as well, which is useful as a connection failure is a plausible place for a call to report twice.

The harness itself now makes a promise, so it deserves a case of its own: onSuccess(null) must end with one success and no errors, and onError(null) with one error and no successes. Neither needs the network, and both would hang on the present condition. The comments on the fields and on the cast become false and have to be rewritten, and the opening description should mention the refusal helper and the rule applied after each test. I do not know of any call that currently answers twice; if one does, the existing chains will now expose it, which is the point.

@@ -2,9 +2,10 @@
  * Exercises the app's CustomersApiCall, MenuApiCall and OrdersApiCall the way the app chains them:
  * one call's answer supplies the ids or token for the next. Every call runs through answer(),
  * which hands it a listener and waits until either callback has fired. ok() builds on answer(): it
- * turns an error into a failed assertion and otherwise returns the success as a JSONObject. Tokens
- * from login are given to SoloAuth so that later ApiHeaders carry them. The inherited server
- * accessors are used to check what was stored.
+ * turns an error into a failed assertion and otherwise returns the success as a JSONObject.
+ * refused() is its counterpart for calls the server must turn down. After each test, every listener
+ * handed out must have been called exactly once. Tokens from login are given to SoloAuth so that
+ * later ApiHeaders carry them. The inherited server accessors are used to check what was stored.
  */
 package com.ixravel.solosdk;
 
@@ -36,12 +37,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** The app's own *ApiCall classes against the Solo API stand-in, one test per group of jobs. */
@@ -50,26 +53,44 @@
     /** What reached the listener of one call. */
     static final class Answer implements ApiRequestListener {
         /**
-         * Both fields start null, and answer() treats the first one that becomes non-null as the
-         * end of the call. A callback that passes null would therefore never be seen as finished.
+         * The values last passed to the callbacks. Null can mean "not called" as well as "called
+         * with null"; the counters below tell the two apart.
          */
         Object success, error;
 
+        /**
+         * How often each callback has fired. A counter is raised only after its value is stored,
+         * so a thread that sees the count also sees the value.
+         */
+        final AtomicInteger successes = new AtomicInteger(), errors = new AtomicInteger();
+
         @Override
-        public void onSuccess(Object response) { success = response; }
+        public void onSuccess(Object response) {
+            success = response;
+            successes.incrementAndGet();
+        }
 
         @Override
-        public void onError(Object error) { this.error = error; }
-    }
+        public void onError(Object error) {
+            this.error = error;
+            errors.incrementAndGet();
+        }
+
+        int callbacks() { return successes.get() + errors.get(); }
+    }
+
+    /** Every listener handed out by answer() during the current test. */
+    private static final List<Answer> answers = new ArrayList<>();
 
     /**
-     * The callbacks may arrive after call.accept returns, so the fields are polled through waitFor
+     * The callbacks may arrive after call.accept returns, so their count is polled through waitFor
      * rather than read at once.
      */
     static Answer answer(Consumer<ApiRequestListener> call) {
         Answer answer = new Answer();
+        answers.add(answer);
         call.accept(answer);
-        waitFor(() -> answer.success != null || answer.error != null);
+        waitFor(() -> answer.callbacks() > 0);
         return answer;
     }
 
@@ -79,9 +100,29 @@
         // The assertion message is String.valueOf(error), so the report shows a JSON error body or
         // an exception; only a null error passes.
         assertNull(String.valueOf(answer.error), answer.error);
-        // Every call given to ok() must succeed with a JSON object; an answer whose top level is a
-        // JSONArray would fail this cast with ClassCastException.
+        assertEquals("onError fired with null", 0, answer.errors.get());
+        // Every call given to ok() must succeed with a JSON object; null or an answer whose top
+        // level is a JSONArray fails here, with the answer in the message.
+        assertTrue("onSuccess got " + answer.success, answer.success instanceof JSONObject);
         return (JSONObject) answer.success;
+    }
+
+    /** The first entry of the error array a call was refused with; fails if the call succeeded. */
+    static JSONObject refused(Consumer<ApiRequestListener> call) throws JSONException {
+        Answer answer = answer(call);
+        assertEquals("onSuccess got " + answer.success, 0, answer.successes.get());
+        assertTrue("onError got " + answer.error, answer.error instanceof JSONObject);
+        return ((JSONObject) answer.error).getJSONArray("error").getJSONObject(0);
+    }
+
+    /** Checked at the end of the test, so that a second callback has had time to arrive. */
+    @After
+    public void everyCallAnsweredExactlyOnce() {
+        // Cleared before the assertions, so that a failure does not carry over to the next test.
+        List<Answer> finished = new ArrayList<>(answers);
+        answers.clear();
+        for (Answer answer : finished)
+            assertEquals("callbacks with success " + answer.success + ", error " + answer.error, 1, answer.callbacks());
     }
 
     @Test
@@ -236,10 +277,9 @@
         CustomersApiCall customers = new CustomersApiCall();
         // A wrong password still gets an HTTP answer, and its JSON body reaches onError, not
         // onSuccess.
-        Answer refused = answer(l -> customers.loginCustomer(new LoginBody("sara@karazalbun.example", "wrong-password"), l));
-        // The error body holds an array named error. Its first entry carries the status as the
-        // string "401" and a readable detail.
-        JSONObject error = ((JSONObject) refused.error).getJSONArray("error").getJSONObject(0);
+        // The first entry of the body's error array carries the status as the string "401" and a
+        // readable detail.
+        JSONObject error = refused(l -> customers.loginCustomer(new LoginBody("sara@karazalbun.example", "wrong-password"), l));
         assertEquals("401", error.getString("status"));
         assertEquals("The username or password is incorrect", error.getString("detail"));
 
@@ -248,5 +288,20 @@
         server.stop();
         Answer unreachable = answer(l -> customers.loginCustomer(new LoginBody("sara@karazalbun.example", "password123"), l));
         assertTrue(unreachable.error instanceof IOException);
+        assertEquals(0, unreachable.successes.get());
+    }
+
+    /** A null answer ends the wait like any other; the counters tell which callback it was. */
+    @Test
+    public void aCallbackThatPassesNullStillEndsTheCall() {
+        Answer empty = answer(l -> l.onSuccess(null));
+        assertNull(empty.success);
+        assertEquals(1, empty.successes.get());
+        assertEquals(0, empty.errors.get());
+
+        Answer failed = answer(l -> l.onError(null));
+        assertNull(failed.error);
+        assertEquals(0, failed.successes.get());
+        assertEquals(1, failed.errors.get());
     }
 }
